Every recipient entry in the enveloped-data output is hard-wired to rsaEncryption as its key transport algorithm. Callers that wrap session keys with a different RSA-based key transport cannot describe that correctly, so the output misstates how each key was wrapped. The key encryption algorithm should be selectable as a dotted OID. rsaEncryption stays the default, and the result should not depend on whether the choice is made before or after the recipients are set.

Today setRecipients builds one key-transport recipient entry per certificate. Each entry's m_keyEncryptionAlgorithm.m_algorithm is always new ASNObjectIdentifier("1.2.840.113549.1.1.1"), and m_parameters is null. The comment above that line says session keys are always wrapped with rsaEncryption. The class only receives already-wrapped keys in encodedWrappedKeys, though. It never wraps anything itself, so it has no way of knowing the wrapping scheme. Only the caller knows it. The hard-coded OID is therefore an assumption baked into the format rather than a fact the class controls.

I want a per-instance field holding the dotted OID, initialised to "1.2.840.113549.1.1.1". setRecipients should read that field instead of the literal. Because the default comes from the field initialiser, a caller that never touches the new option still gets exactly the same OID in every entry. m_parameters stays null as before.

I also want a public setter. The existing setters only store values, but this one cannot simply do that. The recipient entries are built eagerly in setRecipients, and the known caller calls setRecipients last, after the other setters. A store-only setter would therefore work only if it came before setRecipients, which is an easy ordering trap.

I considered deferring the OID assignment to encode, alongside how the encrypted-content part is rebuilt there. That would scatter recipient construction across two methods. Instead, the setter also walks envelopedData.m_recipientInfos.m_val when envelopedData is non-null, and replaces each m_ktri's algorithm identifier. Either call order then yields the same output.

The setter rejects null with an EncryptPKCS7Exception. It constructs an ASNObjectIdentifier from the string once, so a malformed OID probably fails at the call rather than later at encode. Any such failure is rethrown with the cause's message, matching the class's catch blocks. The field is assigned only after that succeeds, so a rejected value leaves the previous choice in place. The identifier is still written without parameters, so this fits key transport schemes whose identifier may omit them. A parameterised scheme would need more than an OID and is out of scope here.

For example, take two certificates with the new option unused. Both entries carry 1.2.840.113549.1.1.1, same as today. If a caller calls setRecipients with two certificates and then sets some other dotted OID, both existing entries now carry that OID at encode. Under the present code they would still say rsaEncryption.

A test should check three things. The default output is unchanged. Setting the OID before setRecipients and setting it after produce identical bytes. A null argument throws without changing what encode produces. The comment above the rsaEncryption line becomes false and has to be reworded to refer to the configured algorithm.

@@ -78,6 +78,11 @@
 	 * is called.
 	 */
 	int keyLength;
+	/**
+	 * Dotted OID of the key transport algorithm written into every recipient entry; stays
+	 * rsaEncryption unless setKeyEncryptionAlgorithm is called.
+	 */
+	String keyEncryptionAlgorithm = "1.2.840.113549.1.1.1";
 
 	static class Anchor {
 
@@ -181,8 +186,8 @@
 				envelopedData.m_recipientInfos.m_val[i].m_ktri.m_rid.m_issuerAndSerialNumber.m_issuer = asnCertificate.m_tbsCertificate.m_issuer;
 				envelopedData.m_recipientInfos.m_val[i].m_ktri.m_rid.m_issuerAndSerialNumber.m_serialNumber = asnCertificate.m_tbsCertificate.m_serialNumber;
 				envelopedData.m_recipientInfos.m_val[i].m_ktri.m_keyEncryptionAlgorithm = new ASNKeyEncryptionAlgorithmIdentifier();
-				// session keys are always wrapped with rsaEncryption
-				envelopedData.m_recipientInfos.m_val[i].m_ktri.m_keyEncryptionAlgorithm.m_algorithm = new ASNObjectIdentifier("1.2.840.113549.1.1.1");  
+				// session keys are described with the configured key transport algorithm, rsaEncryption by default
+				envelopedData.m_recipientInfos.m_val[i].m_ktri.m_keyEncryptionAlgorithm.m_algorithm = new ASNObjectIdentifier(keyEncryptionAlgorithm);  
 				envelopedData.m_recipientInfos.m_val[i].m_ktri.m_keyEncryptionAlgorithm.m_parameters = null; 
 				envelopedData.m_recipientInfos.m_val[i].m_ktri.m_encryptedKey = new ASNEncryptedKey();
 				envelopedData.m_recipientInfos.m_val[i].m_ktri.m_encryptedKey.setBytes(encodedWrappedKeys[i]);
@@ -440,6 +445,29 @@
 	}
 
 	/**
+	 * Selects the key transport algorithm, as a dotted OID, written without parameters into every
+	 * recipient entry. Entries already built by setRecipients are updated too, so this may be
+	 * called before or after it. A rejected value leaves the previous choice in place.
+	 */
+	public void setKeyEncryptionAlgorithm(String oid) throws EncryptPKCS7Exception {
+		new InvalidWaterMarkException("Invalid watermark for the class.");
+		if (oid == null) {
+			throw new EncryptPKCS7Exception("Key encryption algorithm is empty");
+		}
+		try {
+			new ASNObjectIdentifier(oid);
+			if (envelopedData != null) {
+				for (int i = 0; i < envelopedData.m_recipientInfos.m_val.length; ++i) {
+					envelopedData.m_recipientInfos.m_val[i].m_ktri.m_keyEncryptionAlgorithm.m_algorithm = new ASNObjectIdentifier(oid);
+				}
+			}
+		} catch (Exception e) {
+			throw new EncryptPKCS7Exception(e.getMessage());
+		}
+		keyEncryptionAlgorithm = oid;
+	}
+
+	/**
 	 * Not validated; it must be set before encode because it is read only during the OID lookup.
 	 */
 	public void setKeyLength(int len) {
